A blended triangle zone's soft hit test says no for every coordinate, so a point just outside an edge is treated exactly like one far away. Code that wants some slack around a zone, for instance to avoid thin gaps along a border, has no way to get it. Let whoever builds a zone choose a distance within which points outside it still count as soft hits, with points inside counting too. Zones built as they are today, or given a distance that is not positive, must keep reporting no soft hits, and the exact test must not change.

The zone answers two questions about a point: whether it is contained, and whether it is softly contained. The second is a stub today. `containsPointSoft` carries a comment saying that no soft hit is reported for any coordinates, and returns false without looking at x or y. The header says the same, so this is deliberate rather than a slip, but it leaves the soft test useless for a zone whose border needs some slack.

What is missing is a distance. Nothing in the zone says how far outside counts as close, and I can't pick one number that suits everybody, since the right value depends on the scale of the coordinates. A built-in constant would also change the answer for every zone that exists now. So the distance has to come from whoever builds the zone, and leaving it out has to mean what it means today.

I therefore keep the four-argument constructor and have it delegate to a new one that also takes `softMargin`, passing 0. The margin is a float, in the same units as the points. Passing it to the soft test instead is not attractive: that method overrides one with a fixed signature of two doubles, so a third parameter would be invisible to code that works through the interface. A setter would make the answer depend on when it is called, while the zone's other fields are final.

The meaning I settle on is that a soft hit is any point inside the zone or no farther than the margin from it. Including the inside makes the soft test a superset of the exact one, so a caller who asks only the soft question gets a sensible answer. Code that asks the exact question first loses nothing by it. How users of `HitTester` order the two calls still has to be checked before anyone turns the margin on in rendering, but with the default of 0 that order can't matter.

The tempting way to measure closeness is to walk the outer outline: o, first cut point, l, r, second cut point, back to o. That is not always the border of what `containsPoint` accepts. The cut points use the x and y of j as separate factors, so the quadrilateral need not be convex. Take o = (0, 0), l = (-2, 10), r = (8, 2) and j = (0, 1). The cut points are (0, 10) and (0, 2), and the diagonal from (0, 10) to (8, 2) is then a real outer edge. The point (5, 6) is about 0.71 from that diagonal, but about 1.25 from the nearest outline side, so with a margin of 1 the outline walk would miss it.

Measuring against the same three triangles that containment uses avoids that trap. For a point outside all of them, the distance to their union is the smallest distance to any of their edges, whatever shape the quadrilateral takes. Interior edges such as the cut do no harm, because a point inside already counts. Two edges get tested twice this way, which I accept in exchange for code that follows the shape of the exact test. The extra work only happens when a margin is set and the point is not already inside.

The edge test itself projects the point onto the segment and clamps the position to between 0 and 1, so beyond an end it measures to the corner rather than to the infinite line. It compares squared distances, which avoids a square root. Degenerate edges matter here: if a cut point coincides with a corner, the segment has zero length and the projection would divide by zero. In that case the position stays 0 and the test becomes a plain distance to that point.

A concrete case: o = (0, 0), l = (8, 4), r = (8, 0), j = (0.5, 0.5), giving cut points (4, 2) and (4, 0). The point (4, -0.5) lies half a unit below the bottom side. Today its soft test is false. With a margin of 1 the squared distance is 0.25 against 1, so it becomes true; with a margin of 0.25 it is 0.25 against 0.0625, so it stays false. The point (9.5, 0) sits on the extension of the bottom side, 1.5 from r, and with a margin of 1 it is rejected because of the clamp.

Squaring has one hazard: a margin of -2 would behave like 2. The soft test therefore first checks that the margin is greater than zero and answers false otherwise. The condition is phrased so that NaN also falls on the false side. The gradient code reads `pivot`, `midEdge` and `collinear` and calls `containsInFirstTriangle`, and none of those depend on the margin. The header sentence about the soft test does stop being true, so it has to describe the margin instead.

Tests should pin the default first: a zone built with four arguments reports no soft hit, even for a point well inside it. Then, with a margin of 1, the points above give true for (4, -0.5) and false for (9.5, 0), while (9, 2), exactly 1 from the side between l and r, gives true because the bound is inclusive. The non-convex zone with (5, 6) deserves its own case, as does a negative margin. I would also assert that `containsPoint` gives equal answers with and without a margin.

@@ -4,7 +4,8 @@
  * separately, using the x and y of j as factors clamped to [0, 1]. containsPoint accepts a point
  * in the tip triangle at o or in the remaining quadrilateral, which is tested as two triangles.
  * The constructor also derives a pivot from the cut lines and keeps the base and cut edges as
- * public lines. The soft test answers false for every point.
+ * public lines. The soft test accepts points inside the zone or within the soft margin around it.
+ * Without a positive soft margin, which is the default, it answers false for every point.
  */
 package com.belvovio.signature.internal.core.engine.shared.internal.hittest;
 
@@ -16,12 +17,25 @@
 
     private final PointF2 p0, p1, p2;
     private final PointF2 mid01, mid02;
+    // distance around the zone that still counts as a soft hit
+    private final float softMargin;
 
     public final boolean collinear;
     public final PointF2 pivot;
     public final Line2 baseEdge, midEdge;
 
+    /** Creates a zone without a soft margin, so that the soft test never reports a hit. */
     public BlendedTriangleZone(PointF2 o, PointF2 l, PointF2 r, PointF2 j) {
+        this(o, l, r, j, 0f);
+    }
+
+    /**
+     * Creates a zone whose soft test also accepts points close to it.
+     *
+     * @param softMargin largest distance from the zone, in the units of the points, that still
+     *     counts as a soft hit; soft hits are switched off unless it is positive
+     */
+    public BlendedTriangleZone(PointF2 o, PointF2 l, PointF2 r, PointF2 j, float softMargin) {
         this.p0 = o;
         this.p1 = l;
         this.p2 = r;
@@ -51,6 +65,7 @@
 
         this.baseEdge = new Line2(p1, p2);
         this.midEdge = new Line2(mid01, mid02);
+        this.softMargin = softMargin;
     }
 
     private PointF2 lerpPoint(PointF2 a, PointF2 b, PointF2 j) {
@@ -58,6 +73,30 @@
         out.setX(lerp(a.getX(), b.getX(), j.getX()));
         out.setY(lerp(a.getY(), b.getY(), j.getY()));
         return out;
+    }
+
+    private boolean isNearTriangle(PointF2 a, PointF2 b, PointF2 c, double x, double y) {
+        return isNearSegment(a, b, x, y)
+                || isNearSegment(b, c, x, y)
+                || isNearSegment(c, a, x, y);
+    }
+
+    // true if the distance from the point to the segment a-b is at most softMargin
+    private boolean isNearSegment(PointF2 a, PointF2 b, double x, double y) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSq = dx * dx + dy * dy;
+
+        // A segment of zero length is treated as the single point a.
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSq;
+            t = Math.max(0, Math.min(t, 1));
+        }
+
+        double ex = x - (a.getX() + t * dx);
+        double ey = y - (a.getY() + t * dy);
+        return ex * ex + ey * ey <= (double) softMargin * softMargin;
     }
 
     // interpolation factor is clamped to [0, 1]
@@ -89,7 +128,13 @@
 
     @Override
     public boolean containsPointSoft(double x, double y) {
-        // No soft hit is reported for any coordinates.
-        return false;
+        // Without a positive margin no soft hit is reported for any coordinates.
+        if (!(softMargin > 0f)) return false;
+        if (containsPoint(x, y)) return true;
+        // The quadrilateral need not be convex, so the distance is measured to the same triangles
+        // that containsPoint tests, not to the outer outline.
+        return isNearTriangle(p0, mid01, mid02, x, y)
+                || isNearTriangle(mid01, p1, p2, x, y)
+                || isNearTriangle(mid01, p2, mid02, x, y);
     }
 }
